Liking a comment updates the row at once, but a refused or failed like is only taken back if the same row still shows that comment. Scroll away before the answer arrives and the comment keeps a like the server never accepted. Quick repeated taps also send overlapping requests, and a failure among them can leave the count wrong. A comment should always settle on what the server accepted, wherever its row is, with its exact earlier count after a failure, including a reply that breaks off. Repeated taps should have at most one request per comment under way and end on the last choice.

The like feature is optimistic: fav flips the icon and the count through changeZanNum and then posts the change. What worries me is the way back. Every failure branch starts its UI work with a check that vo.bean is still commentBean and returns if it is not. That protects the other comment now occupying the row, but it also skips the only code that would repair the comment that was tapped.

The skipped repair matters because changeZanNum writes the optimistic state into the bean as well as the views. Take an unliked comment with 4 likes. A tap makes the bean liked with 5. The user scrolls, the holder is bound to another comment, and the server answers with a code other than 1. Under the present lines the toast appears, the guard returns, and the bean stays liked with 5. When the comment is bound again, it shows a like that was refused. Under the new lines the bean goes back to unliked with 4, whichever row shows it or even if none does.

The second weakness is that the undo is a reverse step rather than a return to a known state. Unliking is floored at zero, so it has no exact inverse. If a comment is marked liked with a count of 0, a failed unlike goes from 0 to 0 and then, through changeZanNum(true, vo), to 1. Remembering the count from before the tap and putting it back gives 0.

The same weakness shows up with quick taps, because each tap sends its own request. From unliked with 4, a like and then an unlike show 5 and then 4. If the first request fails and the second succeeds, the present code answers the failure by subtracting one more, and the row ends on 3. The two requests may also reach the server in either order, so the final state there is not certain to be the last tap.

I therefore want the accepted state kept apart from the shown state. While a request is out, a small LikeSync record holds the like and count the server last accepted, plus those just sent. The bean keeps carrying what the user wants to see. A failure copies the accepted pair back into the bean; a success compares the bean with what was sent and either finishes or sends once more.

One request per comment at a time is what makes this simple. A later tap during a request only changes the bean and the row. Since a like has just two values, a final choice that differs from the one sent is the same as the accepted one. So when a request fails after a second tap, going back to the accepted state is also what the user last asked for, and no retry is needed. After a success with a differing choice, one follow-up request is enough, however many taps came between.

I considered ignoring taps while a request is out, which needs less code. But the row would then stop responding on a slow connection, while today every tap gets an instant answer. Keeping the instant flip and deferring only the network part preserves that. Removing the holder guard alone is no answer either, because changeZanNum would then rewrite whatever comment the recycled row now shows.

The record is keyed by the bean object itself, through an IdentityHashMap, because the present guard also compares by identity and I don't want to depend on how the bean defines equality. The consequence is that if the list is reloaded with new bean objects during a request, the answer settles the old object and a new one starts afresh. I accept that: a freshly loaded bean probably carries the server's own numbers, and guessing how to merge the two would be worse.

Repairing the bean is not enough when the comment is on screen in a different holder, so the adapter also needs to find the rows that show it. onBindViewHolder registers each holder in a set, and onViewRecycled takes it out. showLikeState walks that set and redraws every holder whose bean is the comment in question. Holders that RecyclerView keeps cached can come back without a new bind, and they stay in the set, so they are corrected too.

The other candidate was notifyItemChanged with the comment's index. It would rebind the whole row, including the avatar load, just to change an icon and a number, and it relies on adapter positions matching the list, which still has to be checked if the screen wraps this adapter with header rows. Going through the holders avoids both questions. The icon and count drawing moves into one place, used by binding, tapping and settling alike, so changeZanNum no longer parses the number back out of a TextView. That relies on getFavorite_num yielding an int, which is probably so, as setFavorite_num is already given one.

The one-at-a-time rule brings an obligation: every request must end, or the comment would never send again. An empty body returns early today and leaves the optimistic change standing. It has to count as accepted now, which keeps the same result on screen and closes the record. Reading the body can also throw an IOException, which currently leaves success without any revert in it. I catch that there and treat it like a network failure, with the same toast that failed uses. The remaining refusals keep their present messages, and the toast is still requested before the row is put back.

All the bookkeeping stays on the UI thread. Taps arrive there, and the callbacks only read and parse the answer before handing the verdict over through runOnUiThread, so neither the map nor the set needs a lock. The record is created before the post call, which means that even a callback that runs immediately finds it in place. The request itself keeps its two parameters and the same action words, so the server sees nothing new in form, only fewer overlapping calls.

CommentActivity constructs the adapter with a list and itself and sets the two content listeners; none of that is affected. changeZanNum keeps its name and parameters, still working on the holder's bean, so any caller within the package would still compile. The visible differences are the ones I'm after: a failed like is undone on the comment even off screen, the old count returns exactly, a broken reply is treated as a failure, and fast taps are gathered.

A test should hold back the callback and drive it by hand. It should pin that a refusal after the holder has been bound to another comment restores the first bean to unliked with 4 and leaves the second row alone, and that a failed unlike at 0 stays at 0. It should also check that like then unlike posts one request at first, and that a success then sends exactly one unfavoriate, while three taps followed by a success send nothing more. Finally, an empty body and a body that throws while being read should each leave the comment able to send again.

@@ -1,11 +1,12 @@
 /*
  * Lists comments, or a single placeholder row when the list is empty. Each comment row shows
  * author, time, text, avatar and like count, plus a link to CommentSubActivity for that comment
- * when it has replies. Liking and unliking are optimistic: fav first flips the row and its bean
- * through changeZanNum, then posts the change. On a server error, an unreadable reply or a network
- * failure, it applies the opposite change on the UI thread, but only while the holder still shows
- * the same comment. Text taps and long presses go to optional listeners, and the Context must be a
- * BaseActivity.
+ * when it has replies. Liking and unliking are optimistic: fav first flips the bean and its row
+ * through changeZanNum, then posts the change. Each comment has at most one such request under way;
+ * taps made meanwhile only change the bean, and one follow-up request is sent afterwards if the
+ * last choice differs from the one the server accepted. On a server error, an unreadable reply or a
+ * network failure, the bean returns to the last accepted state, and so does any row showing it.
+ * Text taps and long presses go to optional listeners, and the Context must be a BaseActivity.
  */
 package com.obnenia.autofm.adapter;
 
@@ -34,7 +35,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -52,6 +57,17 @@
     private OnCommentContentClickListener onCommentContentClickListener;
 
     private OnCommentContentLongClickListener onCommentContentLongClickListener;
+
+    /**
+     * Comments with a like request under way, keyed by the bean object itself. Like boundHolders,
+     * it is only touched on the UI thread.
+     */
+    private final Map<CommentBean, LikeSync> likeSyncs = new IdentityHashMap<>();
+    /**
+     * Comment rows that are bound and not yet recycled, including those RecyclerView keeps cached
+     * and may show again without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public CommentAdapter(List<CommentBean> list, Context context) {
         this.mList = list;
@@ -109,17 +125,17 @@
         }
         final CommentBean commentBean = mList.get(position);
         final ViewHolder vo = (ViewHolder) holder;
-        // Records which comment this holder now shows; changeZanNum updates it, and the network
-        // callbacks compare against it before reverting.
+        // Records which comment this holder now shows, so that a later change of its like state
+        // finds the right row.
         vo.bean = commentBean;
+        boundHolders.add(vo);
         // String concatenation turns a null value into the text null instead of throwing.
         vo.comment_user_nick_tv.setText("" + commentBean.getUser_nick());
         // createtime is in seconds; multiplying by the long 1000L keeps the product in long
         // arithmetic, so 1600000000 s becomes 1600000000000 ms without int overflow.
         vo.comment_user_time_tv.setText(DateUtil.getCommentTime(commentBean.getCreatetime() * 1000L));
         vo.comment_content_tv.setText("" + commentBean.getContent());
-        // Sets the like count that changeZanNum later reads back and adjusts.
-        vo.comment_zan_num_tv.setText("" + commentBean.getFavorite_num());
+        drawLikeState(vo);
 
         // The else branch hides the reply link explicitly, because a recycled holder may still
         // have it visible from an earlier comment.
@@ -169,15 +185,6 @@
             }
         });
 
-        // Exactly one of the two icons is visible: comment_zan_img_iv when the comment is liked,
-        // comment_unzan_img_iv otherwise.
-        if (commentBean.isLike()) {
-            vo.comment_zan_img_iv.setVisibility(View.VISIBLE);
-            vo.comment_unzan_img_iv.setVisibility(View.GONE);
-        } else {
-            vo.comment_zan_img_iv.setVisibility(View.GONE);
-            vo.comment_unzan_img_iv.setVisibility(View.VISIBLE);
-        }
         // Both icons call fav, which tells them apart by view id.
         vo.comment_zan_img_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,30 +200,57 @@
         });
     }
 
-    /**
-     * Works from the displayed count text, so that text must hold a plain integer or parseInt
-     * throws. The row's bean follows, so a rebind shows the same state.
-     */
-    final void changeZanNum(boolean like, ViewHolder vo) {
-        int zannum = 0;
-        if (like) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The placeholder row is never in the set, so removing it does nothing.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Draws the icons and the like count of one row from the comment bound to it.
+     */
+    private void drawLikeState(ViewHolder vo) {
+        // Exactly one of the two icons is visible: comment_zan_img_iv when the comment is liked,
+        // comment_unzan_img_iv otherwise.
+        if (vo.bean.isLike()) {
             vo.comment_zan_img_iv.setVisibility(View.VISIBLE);
             vo.comment_unzan_img_iv.setVisibility(View.GONE);
-            zannum = Integer.parseInt(vo.comment_zan_num_tv.getText().toString());
-            // Liking adds one to the shown count; for example, 4 becomes 5.
-            zannum = zannum + 1;
-            vo.comment_zan_num_tv.setText(zannum + "");
         } else {
             vo.comment_zan_img_iv.setVisibility(View.GONE);
             vo.comment_unzan_img_iv.setVisibility(View.VISIBLE);
-            zannum = Integer.parseInt(vo.comment_zan_num_tv.getText().toString());
+        }
+        vo.comment_zan_num_tv.setText("" + vo.bean.getFavorite_num());
+    }
+
+    /**
+     * Redraws every row that shows the comment; does nothing when it is scrolled out of reach,
+     * because the next bind reads the bean anyway.
+     */
+    private void showLikeState(CommentBean commentBean) {
+        for (ViewHolder vo : boundHolders) {
+            if (vo.bean == commentBean) {
+                drawLikeState(vo);
+            }
+        }
+    }
+
+    /**
+     * Changes the like state of the comment bound to the holder, then redraws it.
+     */
+    final void changeZanNum(boolean like, ViewHolder vo) {
+        int zannum = vo.bean.getFavorite_num();
+        if (like) {
+            // Liking adds one to the count; for example, 4 becomes 5.
+            zannum = zannum + 1;
+        } else {
             // Unliking subtracts one but never goes below zero: 5 becomes 4, 1 becomes 0, and 0
             // stays 0.
             zannum = zannum > 1 ? zannum - 1 : 0;
-            vo.comment_zan_num_tv.setText(zannum + "");
         }
         vo.bean.setLike(like);
         vo.bean.setFavorite_num(zannum);
+        showLikeState(vo.bean);
     }
 
     private void fav(CommentBean commentBean, View view, final ViewHolder vo) {
@@ -225,27 +259,51 @@
             BaseTool.toast("请先登录");
             return;
         }
+        // Tapping the icon shown for a liked comment means unlike: with a count of 5, the row
+        // shows 4 before any request goes out.
+        boolean like = view.getId() != R.id.comment_zan_img_iv;
+        LikeSync sync = likeSyncs.get(commentBean);
+        if (sync != null) {
+            // A request for this comment is still under way. Only the shown state changes now;
+            // finishLike compares it with the accepted one when the answer arrives.
+            changeZanNum(like, vo);
+            return;
+        }
+        sync = new LikeSync();
+        sync.savedLike = commentBean.isLike();
+        sync.savedNum = commentBean.getFavorite_num();
+        likeSyncs.put(commentBean, sync);
+        // Update the count right away; the saved state comes back if the request fails
+        changeZanNum(like, vo);
+        sendLike(commentBean, sync);
+    }
+
+    /**
+     * Posts the state the bean has now. Every outcome must reach postLikeResult, otherwise the
+     * comment would never send another request.
+     */
+    private void sendLike(final CommentBean commentBean, final LikeSync sync) {
+        sync.sentLike = commentBean.isLike();
+        sync.sentNum = commentBean.getFavorite_num();
         HashMap<String, String> params = new HashMap<>();
         params.put("comment_id", commentBean.getId() + "");
-        // Tapping the icon shown for a liked comment means unlike: with a count of 5, the action
-        // is unfavoriate and the row shows 4 before the request goes out.
-        final String action = view.getId() == R.id.comment_zan_img_iv ? "unfavoriate" : "favoriate";
-        params.put("action", action);
-        // Update the count right away; it is reverted if the request fails
-        if (action.equals("unfavoriate")) {
-            changeZanNum(false, vo);
-        } else {
-            changeZanNum(true, vo);
-        }
-        // The callbacks do all view work through runOnUiThread or runOnUiToast on the Activity.
+        params.put("action", sync.sentLike ? "favoriate" : "unfavoriate");
+        // The callbacks only read the answer; beans and views change on the UI thread.
         HttpUtils.getInstance(mContext)
                 .post("https://api.example//api/v1.comments/favoriate", params, new HttpUtils.MyCallback() {
                     @Override
                     public void success(Response response) throws IOException {
-                        String body = response.body().string();
-                        // An empty body neither confirms nor reverts, so the optimistic change
-                        // stays.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A reply that breaks off while being read is a network failure too.
+                            failed(e);
+                            return;
+                        }
+                        // An empty body counts as accepted, so the optimistic change stays.
                         if (BaseTool.isEmpty(body)) {
+                            postLikeResult(commentBean, sync, true);
                             return;
                         }
                         try {
@@ -261,63 +319,62 @@
                                 // Shows the server's msg when present, otherwise a generic
                                 // message.
                                 BaseTool.runOnUiToast((Activity) mContext, msg);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the holder was recycled for another comment in the
-                                        // meantime, the revert is skipped so that comment's row is
-                                        // not changed.
-                                        if (vo.bean != commentBean) return;
-                                        if (action.equals("unfavoriate")) {
-                                            // Undoes the earlier change by applying the opposite
-                                            // one: a failed unlike that went from 5 to 4 goes back
-                                            // to 5.
-                                            changeZanNum(true, vo);
-                                        } else {
-                                            changeZanNum(false, vo);
-                                        }
-                                    }
-                                });
                             }
+                            postLikeResult(commentBean, sync, code == 1);
                         } catch (JSONException e) {
                             // A body that is not valid JSON is reverted the same way, with the
                             // exception message as the toast.
                             e.printStackTrace();
                             BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (vo.bean != commentBean) return;
-                                    if (action.equals("unfavoriate")) {
-                                        changeZanNum(true, vo);
-                                    } else {
-                                        changeZanNum(false, vo);
-                                    }
-                                }
-                            });
+                            postLikeResult(commentBean, sync, false);
                         }
                     }
 
                     @Override
                     public void failed(IOException e) {
-                        // A network failure also reverts, guarded by the same holder check.
                         BaseTool.runOnUiToast((Activity) mContext, "服务器打盹了");
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (vo.bean != commentBean) return;
-                                if (action.equals("unfavoriate")) {
-                                    changeZanNum(true, vo);
-                                } else {
-                                    changeZanNum(false, vo);
-                                }
-                            }
-                        });
+                        postLikeResult(commentBean, sync, false);
                     }
                 });
     }
 
     /**
+     * Hands the outcome of a like request over to the UI thread.
+     */
+    private void postLikeResult(final CommentBean commentBean, final LikeSync sync, final boolean accepted) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLike(commentBean, sync, accepted);
+            }
+        });
+    }
+
+    /**
+     * Settles a comment after its request, whether or not a row still shows it.
+     */
+    private void finishLike(CommentBean commentBean, LikeSync sync, boolean accepted) {
+        if (!accepted) {
+            // Restores the saved count instead of counting back, because an unlike at 0 has no
+            // opposite. If the user tapped again meanwhile, that choice is the saved state too.
+            likeSyncs.remove(commentBean);
+            commentBean.setLike(sync.savedLike);
+            commentBean.setFavorite_num(sync.savedNum);
+            showLikeState(commentBean);
+            return;
+        }
+        if (commentBean.isLike() == sync.sentLike) {
+            likeSyncs.remove(commentBean);
+            return;
+        }
+        // The user changed their mind while the request was under way: what was sent is now the
+        // accepted state, and the newer choice goes out in turn.
+        sync.savedLike = sync.sentLike;
+        sync.savedNum = sync.sentNum;
+        sendLike(commentBean, sync);
+    }
+
+    /**
      * Pass null to stop forwarding text taps; the click handler checks for null.
      */
     public void setOnCommentContentClickListener(OnCommentContentClickListener onCommentContentClickListener) {
@@ -334,6 +391,17 @@
 
     public interface OnCommentContentLongClickListener {
         void onCommentContentLongClick(View v, CommentBean commentBean, int position);
+    }
+
+    /**
+     * Like state of one comment while a request is under way: what the server last accepted and
+     * what was sent to it. The state the user wants is in the bean.
+     */
+    private static class LikeSync {
+        private boolean savedLike;
+        private int savedNum;
+        private boolean sentLike;
+        private int sentNum;
     }
 
     /**
